The view-creation code in the friend location list builds its binding through three nested null checks. It also keeps a mutable viewId variable whose only job is to remember which lookup failed, so that one shared throw at the bottom can name it. The steps that fetch and check the binding root are written out twice. A redundant not-null check sits right after the early return in scrollToTop. I want this simplified so that each required view is looked up and checked in one step. Behaviour must stay the same, including the order of the lookups and the exact "Missing required view" message.

Today onCreateView first looks at the existing binding. If it is set, it reads listBinding.root, passes it through Checks.checkValue with the label "binding.root" and returns it. Otherwise it inflates layout 2131558485 and looks up three views in turn: the RecyclerView 2131362224, the TextView 2131362601 and the SwipeRefreshLayout 2131362904. Each lookup is nested inside the if of the one before it. Only in the innermost branch does it build the ListBinding, turn the refresh indicator on, call fetchLocations and return the root. That return repeats the same read-check-return steps as the early return.

The awkward part is how a failure is reported. A local viewId is assigned just before each lookup. When any lookup yields null, control falls out of the nested ifs to a single throw, which reads viewId to build the message "Missing required view with ID: " plus the resource name. The code is correct, but only because each assignment is placed exactly before its lookup. Adding a fourth view, or reordering two, means editing the nesting, the assignment and the cast in three separate spots. It is easy to forget to update viewId and end up naming the wrong view.

My plan is a small private static helper, requireView, that takes the inflated root and an id. It calls ViewBindings.findById, and when the result is null it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(viewId). Otherwise it returns the view. The three lookups become three flat statements, each cast to its type. Because the statements run in the same order as before, the first missing view still aborts creation and is still the one named. The binding construction, setRefreshing(true), the fetchLocations call and the final Checks.checkNotNull on listBinding2 all move out of the nesting unchanged.

For the cast inside requireView I write (View) ViewBindings.findById(root, viewId). The existing code always casts the result to a concrete widget type, so this works whatever static return type findById declares. It keeps the helper from depending on a generic signature I would otherwise have to assume.

The duplicated root handling goes into a second private static helper, rootOf. It reads listBinding.root, runs Checks.checkValue("binding.root", …) and returns the ConstraintLayout. Both the early return and the final return call it. The check label stays identical, so any failure from Checks still reads the same. Both helpers sit right after onCreateView, next to their only caller.

I considered another approach, suggested by the code's own shape: keep the nesting and only hoist the throw into a small method that takes viewId. That would still leave the hand-maintained viewId assignments, which are the fragile part. A lookup that fails on its own is simpler and removes the variable entirely. I also considered folding the null check of this.binding into rootOf. But onCreateView has to branch on that null anyway to decide whether to inflate, so rootOf should take a non-null binding and do nothing more.

The second place is scrollToTop. It returns early when listBinding is null, then calls Checks.checkNotNull(listBinding) on a value it has just proven non-null. That call can never fail, so I drop it and leave the early return and the d0(0) call as they are. fetchLocations and F keep their own null checks. They do different things once the binding is present, so no duplication is worth merging there.

Some example inputs. Suppose the inflated layout contains all three ids. Under the current lines viewId ends at 2131362904, the binding is created, refreshing is set to true, fetchLocations runs and the root is returned. Under the new lines requireView returns each view in turn, and then the same steps run in the same order with the same result. Now suppose the layout lacks 2131362601. Today viewId is set to 2131362601 just before that lookup, the lookup returns null, the nested ifs fall through, and the throw names 2131362601's resource name. Under the new lines the first requireView succeeds, the second finds null and throws at once with that same resource name. In both versions the SwipeRefreshLayout lookup never happens and this.binding stays null.

Edge cases are few. If onCreateView runs again while the binding is still set, both versions return the existing root through the same check without inflating or fetching. If findById throws rather than returning null, that exception propagates as before, since nothing catches it. The helpers are private, so the companion, the public fields the fetch callback reads (binding and listenerAttached), and the public methods that other classes use all keep their names and behaviour. The pager adapter, which simply constructs the fragment, is unaffected. The class header comment still describes the flow correctly, so it stays as it is.

A test should pin down three things. A complete layout yields a bound fragment whose root is returned and whose refresh indicator is on. Each of the three ids, when missing alone, produces a NullPointerException whose message names exactly that id. A second onCreateView call while bound returns the same root object without inflating again.

@@ -72,37 +72,40 @@
         // Reusing the bound root skips both inflation and the initial fetch.
         ListBinding listBinding = this.binding;
         if (listBinding != null) {
-            ConstraintLayout constraintLayout = listBinding.root;
-            Checks.checkValue("binding.root", constraintLayout);
-            return constraintLayout;
+            return rootOf(listBinding);
         }
         View inflate = inflater.inflate(2131558485, container, false);
-        // viewId always holds the id currently being looked up, so the exception below names the
-        // first required view that is missing.
-        int viewId = 2131362224;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findById(inflate, 2131362224);
-        if (recyclerView != null) {
-            viewId = 2131362601;
-            TextView textView = (TextView) ViewBindings.findById(inflate, 2131362601);
-            if (textView != null) {
-                viewId = 2131362904;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findById(inflate, 2131362904);
-                if (swipeRefreshLayout != null) {
-                    this.binding = new ListBinding((ConstraintLayout) inflate, recyclerView, textView, swipeRefreshLayout, 1);
-                    // The refresh indicator is shown before the first fetch and is cleared by the
-                    // fetch callback.
-                    swipeRefreshLayout.setRefreshing(true);
-                    fetchLocations();
-                    ListBinding listBinding2 = this.binding;
-                    Checks.checkNotNull(listBinding2);
-                    ConstraintLayout constraintLayout2 = listBinding2.root;
-                    Checks.checkValue("binding.root", constraintLayout2);
-                    return constraintLayout2;
-                }
-            }
+        // The lookups run in this order, so the exception from requireView names the first
+        // required view that is missing.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131362224);
+        TextView textView = (TextView) requireView(inflate, 2131362601);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(inflate, 2131362904);
+        this.binding = new ListBinding((ConstraintLayout) inflate, recyclerView, textView, swipeRefreshLayout, 1);
+        // The refresh indicator is shown before the first fetch and is cleared by the
+        // fetch callback.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchLocations();
+        ListBinding listBinding2 = this.binding;
+        Checks.checkNotNull(listBinding2);
+        return rootOf(listBinding2);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the resource name of the
+     * missing view.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) ViewBindings.findById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
         }
-        // Reached only when one of the three lookups returns null.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(viewId));
+        return view;
+    }
+
+    private static ConstraintLayout rootOf(ListBinding listBinding) {
+        ConstraintLayout constraintLayout = listBinding.root;
+        Checks.checkValue("binding.root", constraintLayout);
+        return constraintLayout;
     }
 
     @Override
@@ -155,7 +158,6 @@
         if (listBinding == null) {
             return;
         }
-        Checks.checkNotNull(listBinding);
         listBinding.list.d0(0);
     }
 }
